Selecting an option can change the wrong option group. If an earlier group compares equal to the selected one, the reducer writes the edited options into that earlier group. The visible group then keeps its old selection and the other group changes. The change must always land on the selected group.

The SelectOption reducer copies `groups` into `newGroups` and builds the edited option list from `groups.get(selectedGroupIndex)`. It then finds where to write the result with `newGroups.indexOf(...)` on that same group. `indexOf` uses equality and returns the first match, not the group at `selectedGroupIndex`. When two groups compare equal, which is plausible for value-like groups with identical options, the lookup points at an earlier group. `newGroups.set(groupIndex, ...)` then overwrites that group with a copy of the selected one. The selected group itself stays untouched.

Take groups [G0, G1] where G0 equals G1, `selectedGroupIndex` is 1, and the action picks option B. Today `groupIndex` is 0, so `newGroups` becomes [G1 with B selected, G1 unchanged]. The state's selected group shows no change, and the other group has been replaced. With the fix, the result is [G0, G1 with B selected]. When no equal group comes earlier, both ways give the same index, so ordinary cases keep their current result.

The search is unnecessary because `newGroups` is an order-preserving copy of `groups`, made by `CollectionsKt.x0` on the collection. The index the group was read from is already its position in `newGroups`. So I drop `groupIndex` and write back at `selectedGroupIndex`. I considered keeping the lookup and adding an identity check instead. That would still be a search for something the code already knows, and it would still scan the list.

The comments at both ends describe the equality lookup, so both need rewording. The rest of the reducer is unchanged: the option loop, the deselect-then-select order and the `OptionsState.copy` call. A test should build a state with two equal groups, select the second, and dispatch a SelectOption. It should assert that only the group at the selected index gets the new selection and the first group stays exactly as it was. A second test with distinct groups should confirm the result matches today's.

@@ -99,13 +99,12 @@
                     OptionsState state = (OptionsState) o;
                     Intrinsics.checkNotNullParameter(state, "state");
                     List<OptionGroup> groups = state.groups;
-                    // The selected group is found by selectedGroupIndex in the old state, and
-                    // groupIndex locates that same group in newGroups by equality so the edited
-                    // group can be written back at that position.
+                    // The selected group is found by selectedGroupIndex in the old state. newGroups
+                    // is a copy of groups in the same order, so the edited group is written back at
+                    // that same index rather than wherever an equal group first appears.
                     ArrayList newGroups = CollectionsKt.x0((Collection) groups);
                     int selectedGroupIndex = state.selectedGroupIndex;
                     ArrayList newOptions = CollectionsKt.x0((Collection) groups.get(selectedGroupIndex).options);
-                    int groupIndex = newGroups.indexOf((OptionGroup) groups.get(selectedGroupIndex));
                     // Deselects the previously selected option and selects the requested one in the current group.
                     Iterator iterator = newOptions.iterator();
                     int index = 0;
@@ -147,9 +146,9 @@
                         index = nextIndex;
                     }
                     // The edited option list replaces the group's options through its copy, and
-                    // that group replaces the old one in the new group list before a new
-                    // OptionsState is returned.
-                    newGroups.set(groupIndex, OptionGroup.copy(groups.get(selectedGroupIndex), newOptions, false, 5));
+                    // that group replaces the one at selectedGroupIndex in the new group list, so
+                    // equal groups elsewhere are left alone, before a new OptionsState is returned.
+                    newGroups.set(selectedGroupIndex, OptionGroup.copy(groups.get(selectedGroupIndex), newOptions, false, 5));
                     return OptionsState.copy(state, newGroups, 0, false, 6);
                 }
             case 2:
